The search box only types letters: the digit keys always multi-tap through their letters, so nothing numeric can be entered, such as a number inside a phrase. Pressing '#' should switch the box between letters and digits. In digit mode each key types its own digit at once. The box should show clearly when digit mode is on, so the user is not surprised by what a key types.

Today handleKey deals with two things. Key -8 deletes the last character. A key from 48 to 57 looks up its group in LETTERS and either cycles the open letter or starts a new one. Every other key code is dropped by the check `key < 48 || key > 57`. No path ever puts a digit into text. '0' gives a space, '1' gives the delimiters, and the rest give letters. So a search that needs a number cannot be typed at all.

I want a mode switch on '#' (key code 35), which a phone keypad has and which is ignored today. I keep a boolean digitMode beside handleKey. When '#' comes in I first call endLetter, so a pending letter is committed and the pause task is cancelled. Then I flip the mode and mark the box dirty so it repaints. I do not call changed() for this, because text is unchanged and the canvas should not be asked for command -1 to search again. In digit mode a key from 48 to 57 also calls endLetter, then appends `(char) key` and calls changed(). This skips the multi-tap state, so no DelayedTask is started and pendingKey stays -1. I considered adding each digit to the end of its letter cycle ("abc2"), as many phones do. But that makes a number cost several taps per digit and changes the cycle that the existing test relies on. A separate mode leaves letter typing exactly as it is.

Some examples. With an empty box, '2' then '2' within the pause gives "b" today and still gives "b". If '#', '2', '2' is pressed, today the '#' is ignored and the result is "b". After the change the result is "22". '2' followed by '#' then '2' gives "a2", because '#' ends the open letter "a". A second '#' goes back to letters. setText and clearText do not touch the mode, since the mode is the user's choice and not part of the text. Backspace also works the same in both modes.

The user needs to see the mode, so draw shows a grey "123" mark at the right end of the box while digitMode is on. It uses the same 0xA8A8A8 as the hint and is anchored with Graphics.TOP | Graphics.RIGHT at `x + width - 2 * paddingX`. Its width plus paddingX is subtracted from room before the loop that trims the front of shown. That way long text still shows its end and does not run under the mark. The caret is placed from the width of shown, so it stays right after the visible text.

The two screens call handleKey directly only with -8 and pass their key codes straight to the repeat and release handlers. Whether one of them already uses '#' for something of its own probably still needs checking. A test should pin down that '#', '2', '2' gives "22", that a second '#' gives letters again, and that '#' after a pending letter keeps that letter and starts no cycling.

@@ -51,6 +51,9 @@
         changed();
     }
 
+    /**true while the digit keys type their own digit instead of letters; '#' switches*/
+    private boolean digitMode;
+
     public final synchronized void handleKey(int key) {
         if (key == -8) {
             endLetter();
@@ -60,7 +63,19 @@
             }
             return;
         }
+        if (key == 35) {
+            endLetter();
+            digitMode = !digitMode;
+            canvas.markDirty(order);
+            return;
+        }
         if (key < 48 || key > 57) {
+            return;
+        }
+        if (digitMode) {
+            endLetter();
+            text += (char) key;
+            changed();
             return;
         }
         String letters = LETTERS[key - 48];
@@ -119,6 +134,12 @@
         // the end of a text too long for the box stays in view
         String shown = text.length() > 0 ? text : hint;
         int room = width - 4 * paddingX;
+        if (digitMode) {
+            // the mode mark takes the right end of the box
+            room -= font.stringWidth("123") + paddingX;
+            g.setColor(0xA8A8A8);
+            g.drawString("123", x + width - 2 * paddingX, y + paddingY + 1, Graphics.TOP | Graphics.RIGHT);
+        }
         while (shown.length() > 0 && font.stringWidth(shown) > room) {
             shown = shown.substring(1);
         }
